When the lines are loaded again, this screen forgets which line was selected and jumps back to the first one. The enter-code button is not worked out at that moment, so it can go on showing for the wrong line, or even for an empty list. Every load also adds another collection of the OTP timer.

A reload should keep the selected line while it is still listed, and fall back to the first line otherwise. The button should always match a listed, selected line with an unfinished timer. However often lines are loaded, the timer should be followed only once.

`onActiveLinesLoaded` treats every call as if it were the first. It marks index 0 as selected and assigns `activeLines.first().lineNumber` to `selectedLine`, without looking at what `selectedLine` held before. That is right for a first load, but on a reload it silently discards the user's choice. On a screen whose purpose is to pick a line and then enter a code for it, this is the most visible fault.

The second fault is in the state written on load. The call copies `state.value` with a new `activeLinesList` and nothing else, so `showEnterCodeButton` keeps whatever value it had for the previous selection. It is only put right when the timer flow next emits or the user taps a line. The value on screen therefore depends on when the next emission arrives, not on the data that the view model already holds.

Take lines "A" and "B", with "B" selected and an unfinished timer on "B", so the button shows. Under the present code, reloading the same two lines sets `selectedLine` to "A" and leaves `showEnterCodeButton` true, which offers code entry for a line without a timer. The next emission for "B" then turns it to false. Under the new code index 1 stays selected, `selectedLine` stays "B", and the button is worked out as true within the load itself.

An empty reload shows a related gap. With "A" selected and its timer running, loading an empty list skips the assignment, so `selectedLine` is still "A". The collector then compares "A" with "A" and keeps the button on, although no line is listed. Since a `lateinit` property cannot be returned to its uninitialized state, clearing it is not an option. I prefer to make the button also require that the selected line is among the current options, which gives false here.

Both `selectLine` and the collector work out the button themselves, with slightly different expressions, and the load path does not work it out at all. Adding a third copy of the comparison would fix the symptom but leave three rules to keep in step. I would rather have one private function, `updateState`, that takes the next UI state, derives `showEnterCodeButton` from `selectedLine`, `activeLabel` and that state's options, and stores the result. All three paths then go through it.

For the selection I look up the first index whose `lineNumber` equals the current `selectedLine`, and fall back to 0 when there is none. Working with an index keeps today's behaviour on a first load where two entries share a number: only one option is marked. Comparing labels for every option would mark both. The lookup has to check `isInitialized` first, because nothing has been assigned when the first list arrives and `selectLine` has not run.

The same lookup decides what happens when the order changes. If "A" is selected and the reload brings "B" followed by "A", today "B" becomes selected, while the new code keeps "A" at index 1. This holds whether the user tapped "A" or it was merely the default, because `selectedLine` does not record the difference. I think that is acceptable, since a selection that moves by itself is the very thing to avoid. If "A" is gone, index 0 is selected as before.

Because `selectedLine` survives an empty list, a load that fails to bring any lines for a moment does no lasting harm. If "B" is selected, then an empty list arrives, then "A" and "B" return, "B" is selected again. A selection made through `selectLine` before the first load is honoured in the same way if that line turns up, where today the load would overwrite it with the first line.

Each load also calls `observeTimers`, and each call launches a new collection in `viewModelScope` without ending the earlier one. After three loads there are three collectors, and if the flow delivers every value to all of them, each value writes the same state three times. Keeping the `Job` and returning early while it is active leaves one collector. If the collection has ended, a later call starts a new one, so `observeTimers` remains useful to anyone calling it directly.

Cancelling the old job and launching again would also leave a single collector, but it would make the load rely on a fresh emission to refresh the button. That is probably how reloads correct themselves today, as the timer's `state` is probably a flow that replays its latest value. This still has to be checked, but the new code does not need the replay on a reload: `activeLabel` already holds the line from the last emission, and `updateState` reads it.

`selectedLine`, `observeTimers`, `selectLine` and `onActiveLinesLoaded` keep their signatures, and `selectedLine` stays a public `lateinit var`. One difference in `selectLine` deserves attention: passing a label that is not in the list used to turn the button on if that label had the running timer, and now it does not. The comments that describe selecting the first line, the `isInitialized` check and the extra collection per load have to change with the code.

Tests should pin down the reload with "B" selected, including the button's value before any further emission, and the fallback to the first line when "B" is missing. They should cover an empty reload while a timer runs, and the return of the lines afterwards. A fake timer flow that counts its active collectors should report one after several loads. A finished timer must still hide the button, and `lineWithActiveTimer` must still follow the emission even when that line is not selected.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a screen that lists lines, where the user picks one line and may be offered
- * an enter-code button. onActiveLinesLoaded turns the lines into options with the first one
- * selected, then starts collecting the OTP timer flow. Each timer emission records which line has
- * an unfinished timer. The button shows only when the selected line equals that timer line, and it
- * is worked out again both on selection and on every emission.
+ * an enter-code button. onActiveLinesLoaded turns the lines into options, keeps the line that was
+ * already selected if it is still in the list or else selects the first one, and makes sure that
+ * one collection of the OTP timer flow is running. Each timer emission records which line has an
+ * unfinished timer. The button shows only when the selected line is in the list and equals that
+ * timer line, and updateState works it out again on every load, selection and emission.
  */
 package alsalor
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import ar.com.zalvafen.galnorix.api.model.Line
 import options.CurrencyOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import alsalor.otp.screens.AlsalorOTPActiveLinesUiState
@@ -32,8 +34,9 @@
     private var activeLines: List<Line>? = null
 
     /**
-     * Stays uninitialized if an empty list is loaded and selectLine is never called, so the timer
-     * collector checks isInitialized before reading it.
+     * Stays uninitialized until a non-empty list is loaded or selectLine is called, so
+     * indexOfLineToSelect and updateState check isInitialized before reading it. Loading an empty
+     * list leaves it unchanged, so the selection returns if a later list has that line again.
      */
     lateinit var selectedLine: String
 
@@ -43,28 +46,40 @@
      */
     private var activeLabel: String? = null
 
+    // The collection of the timer flow, or null until observeTimers is first called.
+    private var timerJob: Job? = null
+
     fun onActiveLinesLoaded(activeLines: List<Line>) {
         this.activeLines = activeLines
-        // Only index 0 is marked selected, which matches the selectedLine assignment below; an
-        // empty list yields no options.
+        // Only selectedIndex is marked selected, which matches the selectedLine assignment below;
+        // an empty list yields no options.
+        val selectedIndex = indexOfLineToSelect(activeLines)
         val options = activeLines.mapIndexed { index, line ->
             CurrencyOption(
                 label = line.lineNumber,
-                selected = index == 0,
+                selected = index == selectedIndex,
                 value = line
             )
         }
         if (activeLines.isNotEmpty()) {
-            selectedLine = activeLines.first().lineNumber
+            selectedLine = activeLines[selectedIndex].lineNumber
         }
 
-        state.value = state.value.copy(activeLinesList = options)
-        // Each call starts one more collection of the timer flow in viewModelScope.
+        updateState(state.value.copy(activeLinesList = options))
         observeTimers()
     }
 
+    // The selected line keeps its selection while it is still in the list. A first load, or a
+    // reload without that line, falls back to index 0.
+    private fun indexOfLineToSelect(lines: List<Line>): Int {
+        if (!this::selectedLine.isInitialized) return 0
+        return lines.indexOfFirst { it.lineNumber == selectedLine }.coerceAtLeast(0)
+    }
+
     fun observeTimers() {
-        viewModelScope.launch {
+        // A reload needs no new collection: activeLabel still holds the last emission.
+        if (timerJob?.isActive == true) return
+        timerJob = viewModelScope.launch {
             otpTimerManager.state.collect(ActiveLineTimerCollector())
         }
     }
@@ -72,12 +87,19 @@
     fun selectLine(selectedLabel: String) {
         selectedLine = selectedLabel
         val updated = state.value.activeLinesList.map { it.copy(selected = it.label == selectedLabel) }
-        // False until a timer emission has set activeLabel to an unfinished timer's line.
-        val shouldShowEnter = selectedLabel == activeLabel
-        state.value = state.value.copy(
-            activeLinesList = updated,
-            showEnterCodeButton = shouldShowEnter
-        )
+        updateState(state.value.copy(activeLinesList = updated))
+    }
+
+    /**
+     * Stores the next state with showEnterCodeButton worked out from the current selection. The
+     * button stays hidden until a timer emission has set activeLabel to an unfinished timer's
+     * line, and also while the selected line is missing from the list.
+     */
+    private fun updateState(next: AlsalorOTPActiveLinesUiState) {
+        val shouldShowEnter = this::selectedLine.isInitialized &&
+            selectedLine == activeLabel &&
+            next.activeLinesList.any { it.label == selectedLine }
+        state.value = next.copy(showEnterCodeButton = shouldShowEnter)
     }
 
     // Tracks which line currently has a running OTP timer.
@@ -95,11 +117,7 @@
                 lineNumber = timerState.lineNumber
             }
             activeLabel = lineNumber
-            state.value = state.value.copy(
-                showEnterCodeButton = this@AlsalorOTPActiveLinesViewModel::selectedLine.isInitialized &&
-                    selectedLine == lineNumber,
-                lineWithActiveTimer = lineNumber
-            )
+            updateState(state.value.copy(lineWithActiveTimer = lineNumber))
         }
     }
 }
